When the diagnostic journal outgrows its limit, the whole older half is thrown away. Warnings and errors go with the routine info lines, so the entry that explains a fault can vanish before anyone reads the file. The cut also lands at an arbitrary byte, which usually leaves a broken first line, and nothing in the file says that anything is missing.

Trimming should leave only whole lines, let the most recent warnings and errors from the older half survive within a fixed allowance, and record in the journal how many lines were dropped and kept. The size limit and the format of ordinary lines must stay as they are.

The trimming step reads the whole file, takes bytes.size / 2 as the cut, copies everything from that index to the end and writes it back. It knows nothing about lines or levels. That is a sound way to bound a file, but a poor way to treat a diagnostic journal, because the value of a line has little to do with which half it sits in.

The worst effect is on rare, important entries. Callers log things like service.revoked at warn level and service.mode_task_failed at error level, while events such as tun.reuse are info. A long healthy stretch after a fault fills the file with info lines, and the trim then discards the fault and keeps the noise. The diagnostic reporter collects this same file, so whatever the trim loses is probably lost to whoever studies the report as well.

The second effect is the ragged edge. The comment in the present code already admits that the cut is by bytes and not at a line break. Suppose the middle falls 25 bytes into the line "2024-05-01T10:00:00Z lvl=info ev=tun.reuse". Today the trimmed file opens with "info ev=tun.reuse", with no time and no level key. If the cut lands inside a multi-byte character, the first character is damaged too. With the new search the cut moves on to the start of the next line, so that info line counts as dropped in full and the file has no torn entry at the join.

I do that search on bytes and not on decoded text. A byte 0x0A never forms part of a longer UTF-8 character, so looking for it is safe, and the newer half can be copied back untouched without a round trip through a string. Only the older half is decoded, and by then it ends on a line boundary.

For the older half I collect the warn and error lines from the newest backwards until an allowance of 262,144 bytes is used up, then restore their order. The allowance is essential. Without it, a file made mostly of errors would barely shrink, and every following write would read and rewrite the whole thing. For a file of 1,048,577 bytes the cut starts at 524,288, so at most 524,289 bytes of newer text remain. Add the allowance and the result is at most 786,433 bytes plus one marker line, comfortably under the limit. The price is that in the worst case the next trim comes sooner than it does now, after roughly 262,000 more bytes instead of about 524,000. I think that is fair for keeping the faults.

Two other designs suggest themselves. One is to rotate into a second file, but fileOrNull hands out a single File and the reporter relies on that, so a second file would stay out of the report until other code learned of it. The other is a separate file for warnings, which has the same drawback and also breaks the reading order between a warning and the info lines around it. Keeping everything in the one file means callers need no change.

The level has to be recognised with care. Searching a line for "lvl=error" anywhere would be wrong, since a logged message could contain that text inside a quoted value. I check only what follows the first space, which is where the level stands, because a line begins with the time. An info line whose msg field is "lvl=error seen" is therefore still treated as info. The trailing space in the compared text makes sure the whole level word matches.

The journal should also be honest about the gap. After the surviving lines and before the newer half I put one line with the event diag.trimmed and the fields dropped and kept. If the older half holds 3,000 lines and three of them are warnings that fit, it reads dropped=2997 kept=3, where today the file simply starts somewhere. The marker carries the time of the trim, so it is the one line out of time order, but it stands where the missing lines were, which is the most useful spot for a reader.

To build the marker in the same shape as every other line, I separate the formatting from write into its own function. It takes the object lock to use the date formatter, and the trim already runs under that lock. Kotlin's synchronized is reentrant on the JVM, so this nesting is harmless. The marker also passes through redactKnownSecrets, so the statement that each line goes through it remains true. The order inside write is preserved too: it still returns at once when there is no file, then formats, refreshes the settings secrets, redacts and appends.

On a second trim the lines kept earlier sit at the top, so they are judged again together with newer warnings, and the newest win. The earlier marker is an info line, lies in the older half and is dropped. The counts thus describe the latest trim only, not a running total. I accept that, since a total would mean parsing old markers. Another corner is one enormous warning larger than the allowance: the collection stops there, so older warnings are not kept either. That keeps the survivors an unbroken run of the latest problems. If no line break follows the middle at all, the cut reaches the end and the file is still bounded.

The name rollIfNeeded no longer fits, and never quite did, as the size condition sits at the call and the function itself decides nothing. I call it trimFile and leave the condition alone. Failures inside it are still swallowed by runCatching, so a failed trim does not stop the append that follows. The two descriptions of the file that speak of halving also need to say what survives.

A test should fill the file past 1,048,576 bytes with info lines and a few early warnings, write once more, and check that every line begins with a timestamp, the warnings are present in order, the marker's counts add up to the number of lines in the older half, and the newer lines are byte for byte the same. A second case with nothing but errors should show that the file ends up well below the limit, with the oldest errors gone.

@@ -2,8 +2,9 @@
  * Appends timestamped lines with level, event and key=value fields to a file in the app's files
  * directory, with known secrets redacted from each line before it is written. init must be called
  * first: it stores the application context and sets the file, and until then write and clear do
- * nothing. Each write refreshes the secrets from settings, then, under the object lock, halves an
- * oversized file and appends the line.
+ * nothing. Each write refreshes the secrets from settings, then, under the object lock, trims an
+ * oversized file and appends the line. A trim drops the older half, except for its latest warn and
+ * error lines, and records how many lines were dropped and kept.
  */
 package com.drarano
 
@@ -19,11 +20,17 @@
 /**
  * Лёгкий структурированный диагностический журнал. Пишет строки `key=value` в файл `diag.log`
  * приложения; перед записью строка проходит через [DiagSanitizer.redactKnownSecrets].
- * Когда файл превышает [MAX_BYTES], отбрасывается его первая половина.
+ * Когда файл превышает [MAX_BYTES], отбрасывается его первая половина, кроме последних строк
+ * warn и error; на месте пропуска остаётся строка с числом отброшенных и сохранённых строк.
  */
 object DiagLog {
     private const val FILENAME = "diag.log"
     private const val MAX_BYTES = 1_048_576L
+
+    /** Сколько байт строк warn и error из отбрасываемой половины может пережить обрезку. */
+    private const val MAX_KEPT_BYTES = 262_144
+    private const val TRIM_EVENT = "diag.trimmed"
+    private const val LF: Byte = 0x0A
 
     @Volatile private var file: File? = null
     @Volatile private var appContext: Context? = null
@@ -56,8 +63,8 @@
         Unit
     }
 
-    private fun write(level: String, event: String, fields: Array<out Pair<String, Any?>>) {
-        val f = file ?: return
+    /** Строка журнала: время, lvl, ev и поля через пробел, в конце перевод строки. */
+    private fun formatLine(level: String, event: String, fields: Array<out Pair<String, Any?>>): String {
         // SimpleDateFormat не потокобезопасен
         val now: String = synchronized(this) { timeFmt.format(Date()) }
 
@@ -70,14 +77,20 @@
             sb.append(formatValue(fld.second))
         }
         sb.append('\n')
+        return sb.toString()
+    }
+
+    private fun write(level: String, event: String, fields: Array<out Pair<String, Any?>>) {
+        val f = file ?: return
+        val line = formatLine(level, event, fields)
         // Обновить список известных секретов из настроек; ошибки игнорируются.
         appContext?.let { runCatching { DiagSanitizer.refreshSettingsShareSecrets(it) } }
-        val safeLine = DiagSanitizer.redactKnownSecrets(sb.toString())
+        val safeLine = DiagSanitizer.redactKnownSecrets(line)
         synchronized(this) {
             try {
                 // Size is checked before appending, so the file can exceed MAX_BYTES by up to one
                 // line until the next write trims it.
-                if (f.exists() && f.length() > MAX_BYTES) rollIfNeeded(f)
+                if (f.exists() && f.length() > MAX_BYTES) trimFile(f)
                 FileWriter(f, true).use { it.write(safeLine) }
             } catch (e: Exception) {
                 Log.w("DiagLog", "write failed: ${e.message}")
@@ -85,14 +98,38 @@
         }
     }
 
-    private fun rollIfNeeded(f: File) {
+    /** Последние строки warn и error из [lines] в исходном порядке, не больше [MAX_KEPT_BYTES]. */
+    private fun latestProblems(lines: List<String>): List<String> {
+        val kept = ArrayList<String>()
+        var left = MAX_KEPT_BYTES
+        for (line in lines.asReversed()) {
+            // Only the level right after the timestamp counts, not the same text in a field value.
+            val rest = line.substringAfter(' ')
+            if (!rest.startsWith("lvl=warn ") && !rest.startsWith("lvl=error ")) continue
+            left -= line.toByteArray().size + 1
+            if (left < 0) break
+            kept.add(line)
+        }
+        return kept.asReversed()
+    }
+
+    /** Отбрасывает первую половину файла по границе строки, сохраняя [latestProblems] из неё. */
+    private fun trimFile(f: File) {
         runCatching {
             val bytes = f.readBytes()
-            // For 1,048,577 bytes, half is 524,288 and the 524,289 bytes after it are kept; the
-            // cut is by bytes, not at a line break.
-            val half = bytes.size / 2
-            val tail = bytes.copyOfRange(half, bytes.size)
-            f.writeBytes(tail)
+            // Move from the middle to the next line start. 0x0A is never part of a longer UTF-8
+            // character, so the search can run on bytes.
+            var cut = bytes.size / 2
+            while (cut < bytes.size && bytes[cut - 1] != LF) cut++
+            val head = String(bytes, 0, cut, Charsets.UTF_8).split('\n').filter { it.isNotEmpty() }
+            val kept = latestProblems(head)
+            val counts = arrayOf("dropped" to head.size - kept.size, "kept" to kept.size)
+            // The marker goes where the lines are missing: after the kept ones, before the rest.
+            val prefix = buildString {
+                for (line in kept) append(line).append('\n')
+                append(DiagSanitizer.redactKnownSecrets(formatLine("info", TRIM_EVENT, counts)))
+            }
+            f.writeBytes(prefix.toByteArray() + bytes.copyOfRange(cut, bytes.size))
         }
     }
 
